Four of the command-line modes (posting a JMF file, posting a MIME file, unpacking and packing a MIME file) each carry their own copy of the same input-file handling. Each one reads the argument as a file URL, falls back to a plain path, prints "File not found:" with the path and ends the JVM with status 0. Keeping four copies in step is error-prone: a fix to one mode's lookup or message can easily miss the others. The goal is one shared rule for these modes. What users see must not change: the same messages, the same exit status and the same order of checks.

Today PostJMF, PostMime, UnPackMimeFile and PackMimeFile all contain the same seven lines inside their try block. Each calls JDF_TUtl.FileURL2File on the argument and, when that yields null, builds a plain File from the same text. If the result does not exist, each prints "File not found:" followed by the File and calls System.exit(0). Only the variable name of the argument differs: aJMFPath in PostJMF, aPath in the other three. PostJMF also puts two comments around its copy. One explains the URL-or-path rule. The other, placed in the missing-file branch, says that a missing file or an unparsable document ends the JVM with status 0.

Nothing is wrong in any single copy. The weakness is that the lookup rule and the message live in four places, so a change to one, such as a different fallback or wording, would leave the modes behaving differently without anyone noticing.

I want one private static helper that takes the argument text and returns an existing File. It resolves the argument the same way and, for a missing file, prints the same "File not found:"+lFile line and calls System.exit(0). Because the helper never returns for a missing file, each caller can replace its seven lines with a single assignment, and the rest of each method reads the same as before. I place the helper just before PrintUsage, next to the other static command helpers, with a short comment saying it never returns a missing file.

PostDir looks like a fifth candidate, but I leave it alone. Its copy prints "Directory not found:" and prints the raw aPath rather than the resolved File. Folding it in would need either a message parameter plus a flag for which value to print, or a change to its output. The first makes the helper clumsier for a single caller, and the second changes what users see, which this refactor must not do. For the same reason the two "Directory for unpacking/packing does not exist" checks stay where they are. They test the output folder, use different messages, and come before the input-file check, and that order has to stay.

Order and exceptions are the edge cases worth checking. In UnPackMimeFile and PackMimeFile the output-folder check still runs first, because the helper call sits exactly where the old block was. Every call site is still inside its try block, so anything thrown from FileURL2File is still caught by the existing catch(Throwable) and printed as a stack trace, as before. PostJMF's comment about the unparsable document now sits with the helper call and still describes both exit paths in that method.

Take "-post=missing.jmf -jdfserver=..." as an example, with no such file. Today FileURL2File probably yields null for a non-URL, so lFile becomes new File("missing.jmf"), the output is "File not found:missing.jmf", and the JVM exits with status 0. With the helper the same steps run in the same order and give the same line and status. For "-mimepack=job.jmf -out=outdir" where both exist, today lFile is the existing job.jmf and the packed output goes to outdir/job.mjm. With the helper lFile is the same File, so the output name is computed the same way.

Nothing outside these methods has to change. The helper is private and static, and the public entry point main, used by the command-line tests, keeps its signature and routes to the same methods. SubmitQE takes its file differently and is untouched.

A test through main should pin down that each of the four modes, given a non-existent input path, prints exactly "File not found:" followed by that path. Because System.exit ends the run, such a test probably needs an exit-trapping harness. The tests should also check that UnPackMimeFile and PackMimeFile still report a missing output folder before they look at the input file. PostDir's "Directory not found:" output should stay as it is.

@@ -713,16 +713,9 @@
       PrintUsage();
     
     try{
-      // The argument may be a file URL or a plain path; when FileURL2File yields null the text is
-      // used as a path.
-      File lFile = JDF_TUtl.FileURL2File(aJMFPath);
-      if(lFile==null)
-        lFile = new File(aJMFPath);
-      if(!lFile.exists()) {
-        System.out.println("File not found:"+lFile);
-        // A missing file or an unparsable document ends the JVM with status 0.
-        System.exit(0);
-      }
+      // The argument may be a file URL or a plain path; a missing file or an unparsable document
+      // ends the JVM with status 0.
+      File lFile = ExistingFileOrExit(aJMFPath);
       JDFDoc lDoc = JDF_TUtl.File2JDF(lFile);
       if(lDoc==null){
         System.out.println("No JDF doc found in:"+lFile);
@@ -745,13 +738,7 @@
       PrintUsage();
     
     try{
-      File lFile = JDF_TUtl.FileURL2File(aPath);
-      if(lFile==null)
-        lFile = new File(aPath);
-      if(!lFile.exists()) {
-        System.out.println("File not found:"+lFile);
-        System.exit(0);
-      }
+      File lFile = ExistingFileOrExit(aPath);
       JMF_TMimePoster lPoster = new JMF_TMimePoster(new URL(aServer));
       // Element 0 is reported on failure and element 1 is printed on success.
       Object[] lResp = lPoster.PostRequest(lFile, false);
@@ -823,13 +810,7 @@
         System.exit(0);
       }
       
-      File lFile = JDF_TUtl.FileURL2File(aPath);
-      if(lFile==null)
-        lFile = new File(aPath);
-      if(!lFile.exists()) {
-        System.out.println("File not found:"+lFile);
-        System.exit(0);
-      }
+      File lFile = ExistingFileOrExit(aPath);
 
       //get Logger in front of the incomming data
       Logger lLogger = Logger.getLogger(JDF_TMimeHandler.class);
@@ -887,13 +868,7 @@
         System.exit(0);
       }
       
-      File lFile = JDF_TUtl.FileURL2File(aPath);
-      if(lFile==null)
-        lFile = new File(aPath);
-      if(!lFile.exists()) {
-        System.out.println("File not found:"+lFile);
-        System.exit(0);
-      }
+      File lFile = ExistingFileOrExit(aPath);
       
       // Output name: "job.jmf" becomes "job.mjm", "README" becomes "README.mjm", and ".hidden" has
       // its dot at position 0, so it becomes ".hidden.mjm".
@@ -919,6 +894,22 @@
     } catch(Throwable e) {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Takes a file URL or a plain path; when FileURL2File yields null the text is used as a path.
+   * A missing file is reported and ends the JVM with status 0, so only existing files are
+   * returned.
+   */
+  private static File ExistingFileOrExit(String aPath){
+    File lFile = JDF_TUtl.FileURL2File(aPath);
+    if(lFile==null)
+      lFile = new File(aPath);
+    if(!lFile.exists()) {
+      System.out.println("File not found:"+lFile);
+      System.exit(0);
+    }
+    return lFile;
   }
   
   /**
